The search bar reads a back-icon attribute, `navBarSearchBackResId`, and documents it as the back button icon, but it never draws any icon. A layout that sets it looks exactly like one that does not. The only way to leave the search screen is the text on the right.

I want an optional back arrow at the left edge of the bar, before the rounded search box:

- It appears when that attribute is set in XML.
- It can be shown, hidden or re-iconed from code.
- Tapping it reports a back click through the existing listener.

Bars that never set the attribute must look and behave as they do now.

Today `initAttr` stores `mBackResourceId` from `navBarSearchBackResId`, falling back to `R.mipmap.icon_back`, and nothing ever reads the field again. The class javadoc promises a back icon, and the field comment calls it the back arrow. The bar itself is built from only two children: the frame holding the EditText and float chip, and `mBackTextView` on the right. So the attribute is dead configuration.

The header comment says `onMeasure` and `onLayout` find their children by index 0 and 1. Both methods also bail out unless the child count is exactly 2. Any extra view therefore has to come with matching changes to measurement and placement.

The left edge today is plain empty space of `mLeftMargin` (15dp) after the padding. The frame's width is computed as total width, minus the right text's measured width, minus both paddings, minus `mLeftMargin`.

An arrow belongs exactly where that empty space is. When the arrow is shown, it should replace the margin rather than add to it. The arrow view carries its own padding: `backPadding` on the left, matching the right text's padding, and `smallPadding` before the search box. That gives a balanced look without a separate margin.

I create an `AppCompatImageView`. AppCompat is already a dependency through `AppCompatEditText` and `AppCompatTextView`, so this adds no new library. It gets:
- `ImageView.ScaleType.CENTER`, so the icon sits at its intrinsic size;
- layout params of WRAP_CONTENT wide and `mNavBarHeight` tall, the same full-height touch area the right text already has;
- a `CheckDoubleClickListener` that forwards to `onNavSearchBarClickListener.onBackClick`, with the same null check the text button uses.

Callers that need to tell the two back sources apart can compare the view they receive against a new getter.

Whether the arrow shows is the main compatibility question. Every instance already has a non-zero `mBackResourceId` because of the fallback, so keying visibility on the id would add an arrow to every existing bar. Instead I read `typedArray.hasValue` for the same attribute into a new `mShowBackIcon` flag. The arrow appears only where a layout explicitly declared the icon, which today does nothing, so no working screen changes unexpectedly. For bars built in code there are public `setShowBackIcon` and `setBackIconResource`. The icon resource fallback stays as it is, so showing the arrow from code without an icon still uses `icon_back`.

For the child structure I keep the arrow always attached and toggle between VISIBLE and GONE, rather than adding and removing it. That keeps the child count constant, and `setVisibility` across GONE already requests a new layout.

I add the arrow as the third child, after the frame and the text. Putting it first would be the natural visual order, but it would shift indices 0 and 1. Other code may probably still use `getChildAt` on this bar, and the old index assumptions are documented.

`onMeasure` and `onLayout` stop indexing and refer to `mFrameLayout`, `mBackTextView` and `mBackImageView` directly. The count guard becomes 3, keeping its purpose of collapsing the view when XML adds extra children.

`onMeasure` still measures the right text first. It then measures the arrow only when it is not GONE. A small `getLeftInset` helper returns the arrow's measured width when it is visible, and `mLeftMargin` otherwise. Checking visibility in the helper matters: a previously shown and then hidden arrow keeps a stale measured width that must not leak into the frame width. `onLayout` uses the same helper logic by walking left to right.

Because `measureChild` is used for the arrow, its height comes from its layout params and is exactly `mNavBarHeight`, whatever the parent's height spec. Its width is WRAP_CONTENT bounded by the parent width minus padding.

For layout I factor the per-child placement into `layoutChildCentered`. It places a child starting at a given left edge and returns the right edge. The vertical-centring formula and its worked example move there unchanged. `onLayout` then starts at `getPaddingLeft()` and does one of two things:
- if the arrow is visible, lays out the arrow and continues from its right edge;
- otherwise, advances by `mLeftMargin` exactly as the old loop's starting value did.

After that it lays out the frame, then the text.

For the arrow, with height `mNavBarHeight` inside a view of height `mNavBarHeight + mStatusBarHeight`, the formula gives a bottom of `mStatusBarHeight + mNavBarHeight` and a top of `mStatusBarHeight`. So it fills the whole bar below the status area, as the right text does.

Here is an example with 1080px available, a 150px right text, no padding and a 45px `mLeftMargin`. With the arrow hidden:
- the frame gets 1080 − 150 − 0 − 0 − 45 = 885px and starts at x = 45;
- the text spans 930 to 1080.

That is the same as the present code. With the arrow visible and measuring, say, 120px including its padding:
- the frame gets 1080 − 150 − 120 = 810px and spans 120 to 930;
- the text still ends at 1080.

The right edge is therefore identical in both cases.

Narrow widths behave as before. A negative `editWidth` is still clamped to 0 by `Math.max`. The arrow, like the text, is measured before the frame, so it keeps its size and the search box shrinks first.

The header comment and the comment at the `addView` calls describe the two-child, index-based structure. I rewrite them to describe three children and field-based lookup, so no comment is left claiming the old order contract.

I leave some things alone:
- the float-chip logic;
- the listener interface, which keeps `onBackClick(View)`;
- the attribute reads other than the new `hasValue` check.

Tests should pin down four things:
- A bar constructed without the attribute measures its frame to exactly the same width as before and keeps the arrow GONE.
- With the attribute set, the arrow is visible, the frame starts at the arrow's right edge, and the right text still ends at the measured width minus right padding.
- Toggling `setShowBackIcon(false)` after a visible layout returns the frame to the `mLeftMargin` offset rather than the stale arrow width.
- Tapping the arrow invokes `onBackClick` with the arrow view, and does nothing when the listener is null.

@@ -1,10 +1,12 @@
 /*
- * Builds a search navigation bar in code: a rounded FrameLayout holding a single-line search
- * EditText with an overlaid float chip (a ClearTextView), followed by a text button on the right.
- * The constructor reads XML attributes into fields first, and init() then creates the child views
- * from those fields. init() adds exactly two children, the frame and then the button, which
- * onMeasure and onLayout look up by index. The keyboard's search action and the button click are
- * forwarded to an OnNavSearchBarClickListener. When float mode is enabled, focus changes and the
+ * Builds a search navigation bar in code: an optional back arrow on the left, a rounded
+ * FrameLayout holding a single-line search EditText with an overlaid float chip (a ClearTextView),
+ * followed by a text button on the right. The constructor reads XML attributes into fields first,
+ * and init() then creates the child views from those fields. init() adds exactly three children,
+ * the frame, the button and then the arrow, which onMeasure and onLayout reach through their
+ * fields; the arrow is GONE unless navBarSearchBackResId is set or it is switched on in code.
+ * The keyboard's search action, the arrow click and the button click are forwarded to an
+ * OnNavSearchBarClickListener. When float mode is enabled, focus changes and the
  * chip's close callback call switchShowSearchFloat, which moves the typed text between the
  * EditText and the chip.
  */
@@ -26,7 +28,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import android.widget.ImageView;
+
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.melrovel.library.R;
@@ -43,7 +48,7 @@
  * 自定义导航栏搜索布局
  * <p>
  * 可设置属性：
- * <li>navBarSearchBackResId       返回按钮Icon
+ * <li>navBarSearchBackResId       返回按钮Icon（设置后在搜索框左侧显示返回箭头）
  * <li>navBarSearEditHint          提示输入内容
  * <li>navBarSearchText            搜索文本标题
  * <li>navBarSearchEditSize        输入EditText字号大小（默认：13）
@@ -95,9 +100,17 @@
      */
     private AppCompatTextView mBackTextView;
     /**
-     * 返回按钮（箭头）
+     * 搜索框左侧返回箭头，默认隐藏
+     */
+    private AppCompatImageView mBackImageView;
+    /**
+     * 返回按钮（箭头）图片资源
      */
     private int mBackResourceId;
+    /**
+     * 是否显示左侧返回箭头
+     */
+    private boolean mShowBackIcon;
     /**
      * 搜索框提示内容
      */
@@ -196,6 +209,9 @@
         if (typedArray != null) {
             // When no back icon attribute is given, the id falls back to R.mipmap.icon_back.
             mBackResourceId = typedArray.getResourceId(R.styleable.NavigationBarSearchLayoutStyleable_navBarSearchBackResId, R.mipmap.icon_back);
+            // The arrow is shown only when the attribute is set explicitly, so layouts that never
+            // declared it keep the bar without an arrow.
+            mShowBackIcon = typedArray.hasValue(R.styleable.NavigationBarSearchLayoutStyleable_navBarSearchBackResId);
             mSearchEditHint = typedArray.getString(R.styleable.NavigationBarSearchLayoutStyleable_navBarSearEditHint);
             mSearchText = typedArray.getString(R.styleable.NavigationBarSearchLayoutStyleable_navBarSearchText);
             mSearchEditBackground = typedArray.getDrawable(R.styleable.NavigationBarLayoutStyleable_navBarSearchBackground);
@@ -234,6 +250,7 @@
         mSearchEditText = new AppCompatEditText(getContext());
         mClearTextView = new ClearTextView(getContext());
         mBackTextView = new AppCompatTextView(getContext());
+        mBackImageView = new AppCompatImageView(getContext());
         int clearTextHeight = ScreenSizeUtils.dp2px(getContext(), 20);
         int backPadding = ScreenSizeUtils.dp2px(getContext(), 15);
         int editPadding = ScreenSizeUtils.dp2px(getContext(), 12);
@@ -258,6 +275,14 @@
         // The four attribute drawables go on the right-hand text view at their intrinsic sizes;
         // any null side is left empty.
         mBackTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, mTopDrawable, mRightDrawable, mBottomDrawable);
+
+        // 左侧返回箭头
+        // The arrow's own padding takes the place of mLeftMargin when it is shown.
+        mBackImageView.setPadding(backPadding, 0, smallPadding, 0);
+        mBackImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mBackImageView.setImageResource(mBackResourceId);
+        mBackImageView.setClickable(true);
+        mBackImageView.setVisibility(mShowBackIcon ? VISIBLE : GONE);
 
         // EditText
         mSearchEditText.setPadding(editPadding, 0, editPadding, 0);
@@ -293,6 +318,15 @@
 
         // 监听事件
         mBackTextView.setOnClickListener(new CheckDoubleClickListener() {
+            @Override
+            public void onCheckDoubleClick(View v) {
+                if (onNavSearchBarClickListener != null) {
+                    onNavSearchBarClickListener.onBackClick(v);
+                }
+            }
+        });
+        // The arrow reports a back click too; callers can tell it apart by the view passed in.
+        mBackImageView.setOnClickListener(new CheckDoubleClickListener() {
             @Override
             public void onCheckDoubleClick(View v) {
                 if (onNavSearchBarClickListener != null) {
@@ -342,36 +376,42 @@
             mClearTextView.setVisibility(VISIBLE);
             mClearTextView.setText("搜索内容");
         }
-        // The frame must be child 0 and the text view child 1; onMeasure and onLayout rely on this
-        // order.
+        // The arrow is as tall as the navigation bar as well, so its touch area covers the bar.
+        ViewGroup.LayoutParams backIconLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                mNavBarHeight
+        );
+        // The frame stays child 0 and the text view child 1; the arrow is appended as child 2 so
+        // the existing indices do not shift. onMeasure and onLayout use the fields directly.
         addView(mFrameLayout);
         addView(mBackTextView, backLayoutParams);
+        addView(mBackImageView, backIconLayoutParams);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any other child count, such as extra children declared in XML, collapses the view to
         // zero size, and onLayout then skips placement.
-        if (getChildCount() != 2) {
+        if (getChildCount() != 3) {
             setMeasuredDimension(0, 0);
             return;
         }
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // 搜索区域Layout
-        View editLayout = getChildAt(0);
-        // 返回区域
-        View backLayout = getChildAt(1);
-
-        // The right-hand text is measured first because the frame gets whatever width it leaves
-        // over.
-        measureChild(backLayout, widthMeasureSpec, heightMeasureSpec);
-        // 总宽度 - 返回View宽度 - 内边距 - 左边距
-        int editWidth = measuredWidth - backLayout.getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mLeftMargin;
+
+        // The right-hand text and the arrow are measured first because the frame gets whatever
+        // width they leave over.
+        measureChild(mBackTextView, widthMeasureSpec, heightMeasureSpec);
+        if (mBackImageView.getVisibility() != GONE) {
+            measureChild(mBackImageView, widthMeasureSpec, heightMeasureSpec);
+        }
+        // 总宽度 - 返回View宽度 - 内边距 - 左侧区域宽度（返回箭头或左边距）
+        int editWidth = measuredWidth - mBackTextView.getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getLeftInset();
         // For example, 1080px available, a 150px text view, no padding and a 45px left margin give
-        // an exact frame width of 1080 - 150 - 0 - 0 - 45 = 885px; a negative result is clamped to
-        // 0. The view's own height is always the nav bar height plus the status bar height,
+        // an exact frame width of 1080 - 150 - 0 - 0 - 45 = 885px; with a visible 120px arrow in
+        // place of the margin it is 1080 - 150 - 120 = 810px. A negative result is clamped to 0.
+        // The view's own height is always the nav bar height plus the status bar height,
         // regardless of heightMeasureSpec.
-        editLayout.measure(
+        mFrameLayout.measure(
                 MeasureSpec.makeMeasureSpec(Math.max(editWidth, 0), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mSearchHeight, MeasureSpec.EXACTLY)
         );
@@ -381,24 +421,49 @@
 
     }
 
+    /**
+     * Width reserved left of the search frame: the arrow's measured width while it is shown,
+     * otherwise mLeftMargin. Visibility is checked first so a stale width of a hidden arrow is
+     * never used.
+     */
+    private int getLeftInset() {
+        if (mBackImageView != null && mBackImageView.getVisibility() != GONE) {
+            return mBackImageView.getMeasuredWidth();
+        }
+        return mLeftMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() != 2) return;
-
-        // Children are placed left to right, starting after the left padding and mLeftMargin.
-        // right advances by each child's measured width, so the text view starts where the frame
-        // ends.
-        int right = getPaddingLeft() + mLeftMargin;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childLayout = getChildAt(i);
-            right += childLayout.getMeasuredWidth();
-            // 子View在状态栏下方区域垂直居中
-            int bottom = mStatusBarHeight + ((getMeasuredHeight() - mStatusBarHeight) + childLayout.getMeasuredHeight()) / 2;
-            // Centring example: a measured height of 80 with a 24px status bar and a 36px child
-            // gives bottom = 24 + (56 + 36) / 2 = 70 and top = 34. That centres the child in the
-            // 24–80 area below the status bar.
-            childLayout.layout(right - childLayout.getMeasuredWidth(), bottom - childLayout.getMeasuredHeight(), right, bottom);
-        }
+        if (getChildCount() != 3) return;
+
+        // Children are placed left to right, starting after the left padding: the arrow when it is
+        // shown, otherwise mLeftMargin of empty space, then the frame, then the text view. Each
+        // child starts where the previous one ends.
+        int right = getPaddingLeft();
+        if (mBackImageView.getVisibility() != GONE) {
+            right = layoutChildCentered(mBackImageView, right);
+        } else {
+            right += mLeftMargin;
+        }
+        right = layoutChildCentered(mFrameLayout, right);
+        layoutChildCentered(mBackTextView, right);
+    }
+
+    /**
+     * Places a child with its left edge at left, vertically centred below the status bar.
+     *
+     * @return the child's right edge
+     */
+    private int layoutChildCentered(View childLayout, int left) {
+        int right = left + childLayout.getMeasuredWidth();
+        // 子View在状态栏下方区域垂直居中
+        int bottom = mStatusBarHeight + ((getMeasuredHeight() - mStatusBarHeight) + childLayout.getMeasuredHeight()) / 2;
+        // Centring example: a measured height of 80 with a 24px status bar and a 36px child
+        // gives bottom = 24 + (56 + 36) / 2 = 70 and top = 34. That centres the child in the
+        // 24–80 area below the status bar.
+        childLayout.layout(left, bottom - childLayout.getMeasuredHeight(), right, bottom);
+        return right;
     }
 
     /**
@@ -453,6 +518,38 @@
         if (mSearchEditText != null) {
             mSearchEditText.setHint(hintString);
         }
+    }
+
+    /**
+     * 设置是否显示左侧返回箭头
+     *
+     * @param show true：显示返回箭头，替代左边距；false：隐藏返回箭头
+     */
+    public void setShowBackIcon(boolean show) {
+        mShowBackIcon = show;
+        if (mBackImageView != null) {
+            // Switching to or from GONE requests a new layout, so the frame width is recomputed.
+            mBackImageView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置左侧返回箭头图片
+     *
+     * @param resId DrawResourceId
+     */
+    public void setBackIconResource(int resId) {
+        mBackResourceId = resId;
+        if (mBackImageView != null) {
+            mBackImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 获取左侧返回箭头View，可用于区分onBackClick的来源
+     */
+    public AppCompatImageView getBackImageView() {
+        return mBackImageView;
     }
 
     /**
